A billboard's song list stops after the first 50 songs. The presenter asks for one page at offset 0 and offers no way to get the rest, so longer charts are cut short on screen.

The song view should be able to ask for the next page of the billboard it is showing. The extra songs should appear after the ones already loaded, and the requests should stop once the chart runs out. A fresh load of a billboard must still start from the top. A late answer for an earlier billboard, or for a page already filled, must never mix into the list.

Today loadSongs makes one request, api.getBillboard(type, PAGE_SIZE, 0). It converts that answer with toMusic and hands the result straight to showSongs on the SongsView. The comment on PAGE_SIZE says so outright: only the first page, at offset 0, of at most 50 songs is asked for. Nothing keeps track of which billboard is on screen or how many songs it holds. So the presenter has nothing it could build a follow-up request from, and the rest of a long chart is out of reach.

What is missing is a way to ask for "more of the same". That call has to know three things: the current type, the offset to resume from, and whether more songs can exist at all. I keep the first two as state. currentType is the type last given to loadSongs. loadedSongs is the list of Music built so far, and its size is the next offset. The third is a hasMore flag. It is true only when the last page came back full, meaning page.size() >= PAGE_SIZE. A short page, including an empty one, is taken to mean the end of the chart.

Both loadSongs and the new public loadMoreSongs go through one private requestPage(generation, offset). The paging logic lives in a single place. loadSongs keeps its signature and its contract from ChartsContract.Presenter. It resets the state, bumps a generation counter and requests offset 0. loadMoreSongs does nothing before any loadSongs or while hasMore is false. Otherwise it requests the current generation at loadedSongs.size(). The fragment probably reaches the presenter as a ChartsPresenter, since that is what its members injector is given. So a plain public method on the class is enough, and I leave the contract interface alone.

The answers arrive asynchronously, so stale ones are the real hazard. Suppose the user opens billboard A and then quickly switches to B. A's first page could land after B's reset and be appended to B's list. Comparing type strings would fail when the same billboard is reloaded. The generation counter is better, because every loadSongs makes a new one. The second hazard is two loadMoreSongs calls before either answer returns, which can happen when a list fires its end-of-scroll callback twice. Both would ask for the same offset. I drop any answer whose offset no longer equals loadedSongs.size(). The first answer to arrive wins, and the duplicate is ignored instead of doubling 50 songs.

I also considered a "loading" flag to block the second request outright. But call routes errors only to showError, and it has no hook where the flag could be cleared. After a single failed request the flag would stay set and paging would never resume. The offset check needs no cleanup after errors: a failed page simply leaves the state as it was, and the next loadMoreSongs retries the same offset. For the same reason I don't restructure call. Its rule that answers reach the callback only while mView is attached still holds for every page.

showSongs keeps receiving the whole list, not just the new page. It is the only method the view is known to have for showing songs. It also means a view that replaces its adapter contents on each call sees a growing list and needs no changes. I pass a copy, new ArrayList<>(loadedSongs), so the view never holds the live list the presenter keeps appending to. For the first page the view gets the same songs in the same order as before, just in a different list instance. I also add a small hasMoreSongs() accessor, so the view can hide a "load more" footer once the chart is exhausted.

Here is an example, assuming the service honours size and offset. Take a billboard of 120 songs. Today loadSongs shows 50 songs and that is the end. With the change, loadSongs shows the same 50 and hasMore becomes true. The first loadMoreSongs asks for offset 50 and shows 100. The second asks for offset 100, gets 20 back, shows 120 and sets hasMore to false. A third call returns at once without a request.

A second example covers staleness. loadSongs("1") starts generation 1, and loadSongs("2") follows before the first answer returns, making it generation 2. When the answer for "1" arrives, requestGeneration is 1 but generation is 2, so it is dropped. The screen only ever shows billboard "2".

All state is read and written either from the UI-thread entry points or from callbacks that call delivers on the main thread. So no synchronization is needed. Some comments become false and have to change: the one on PAGE_SIZE, the class Javadoc that describes loading "a billboard's songs", and the header note on what the presenter drives. play and toMusic are untouched. Each song still gets its address only when played.

A test should pin down several things. First, that loadSongs asks for offset 0 and loadMoreSongs asks for the accumulated size. Second, that a full page enables another request and a short page stops further ones. Third, that an answer from an older generation is ignored. Fourth, that a duplicate answer for an already filled offset changes nothing. Fifth, that a failed page leaves loadMoreSongs able to retry the same offset.

@@ -1,8 +1,9 @@
 /*
  * Drives the chart screens over one MusicApi. Each request runs on the io scheduler and answers on
  * the main thread through call, which drops the answer once the view is gone. One presenter serves
- * two views, so mView is cast to the interface each method needs. play looks up a song's playable
- * address from its mid before handing the song to PlayManager.
+ * two views, so mView is cast to the interface each method needs. loadSongs shows a billboard's first
+ * page and loadMoreSongs appends the following ones. play looks up a song's playable address from
+ * its mid before handing the song to PlayManager.
  */
 package app.presenter;
 
@@ -26,16 +27,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Loads the Baidu billboards (for ChartsContract.View2) and a billboard's songs (for
+ * Loads the Baidu billboards (for ChartsContract.View2) and a billboard's songs page by page (for
  * ChartsContract.SongsView), and plays a song once its address is known.
  */
 public class ChartsPresenter extends BasePresenter<BaseContract.BasePresenterContract> implements ChartsContract.Presenter {
 
     /**
-     * Only the first page, at offset 0, of at most this many songs is requested.
+     * Songs are requested in pages of at most this many, the first at offset 0.
      */
     private static final int PAGE_SIZE = 50;
     private final MusicApi api = MusicApi.Companion.create();
+    /**
+     * The billboard last given to loadSongs, and every song of it shown so far.
+     */
+    private String currentType;
+    private final List<Music> loadedSongs = new ArrayList<>();
+    /**
+     * True while the last page came back full, so a further page may exist.
+     */
+    private boolean hasMore;
+    /**
+     * Grows with each loadSongs so answers for an earlier billboard can be told apart.
+     */
+    private int generation;
 
     @Override
     public void loadCharts() {
@@ -46,7 +60,42 @@
 
     @Override
     public void loadSongs(String type) {
-        call(api.getBillboard(type, PAGE_SIZE, 0), list -> ((ChartsContract.SongsView) mView).showSongs(toMusic(list)));
+        currentType = type;
+        loadedSongs.clear();
+        hasMore = false;
+        requestPage(++generation, 0);
+    }
+
+    /**
+     * Fetches the next page of the billboard last given to loadSongs and shows it after the songs
+     * already loaded. Does nothing before loadSongs or once a short page has shown the end.
+     */
+    public void loadMoreSongs() {
+        if (currentType == null || !hasMore) {
+            return;
+        }
+        requestPage(generation, loadedSongs.size());
+    }
+
+    /**
+     * Whether loadMoreSongs may still find songs.
+     */
+    public boolean hasMoreSongs() {
+        return hasMore;
+    }
+
+    private void requestPage(int requestGeneration, int offset) {
+        call(api.getBillboard(currentType, PAGE_SIZE, offset), list -> {
+            // An answer for an older loadSongs, or one whose offset another answer has already
+            // filled, is dropped.
+            if (requestGeneration != generation || offset != loadedSongs.size()) {
+                return;
+            }
+            List<Music> page = toMusic(list);
+            hasMore = page.size() >= PAGE_SIZE;
+            loadedSongs.addAll(page);
+            ((ChartsContract.SongsView) mView).showSongs(new ArrayList<>(loadedSongs));
+        });
     }
 
     /**
